Swiping a notification card misbehaves when more than one finger is on it. The card follows whatever finger the touch event reports first and ignores fingers lifting. So if the finger that started the drag lifts while another finger stays down, the card jumps by the distance between the two fingers. That jump can cross the swipe threshold, trigger the vibration and dismiss the card the user never meant to dismiss. The drag should stay continuous: it follows one finger at a time and carries on smoothly with a remaining finger, without any jump.

Today onTouchEvent reads event.getRawX() at the top for every event and switches on event.getAction(). getRawX() with no index always reports the pointer at index 0. getAction() without masking only matches the plain single-finger codes. A second finger going down or a non-last finger lifting arrives with the pointer index packed into the action value, so none of the cases match. Those events reach the gesture detector and are then ignored.

That breaks the drag in one specific case. Finger A goes down and the card starts tracking it from downX. Finger B touches the card as well, and then A lifts. The card never hears that A left. On the next ACTION_MOVE, index 0 is now finger B, so rawX suddenly becomes B's screen position. swipeOffset = rawX - downX then measures B against A's starting point.

Take a concrete case. A goes down at raw x 300 and drags to 350, so swipeOffset is 50. B touches at 600 and A lifts. B's first move reports 605, and the current code computes 605 - 300 = 305. With a 500 px card the threshold is 166, so the offset is past it. The quake vibration fires if enabled, LockSettings.mode starts counting, and the left margin jumps from 160 to 415. When B lifts, the ACTION_UP branch sees |305| > 166 and animates the card off the right side of the screen. The user never made that swipe.

The fix rests on following one pointer by id instead of by index. I keep the id of the finger that went down in a new field. ACTION_MOVE looks that id up with findPointerIndex and reads that finger's position. When ACTION_POINTER_UP reports that the tracked finger lifted, the drag moves to another finger that is still down. To make that handover seamless, I shift downX so that the current swipeOffset is kept exactly: downX becomes the new finger's raw x minus swipeOffset. In the example, B is at 600 when A lifts, so downX becomes 550. B's move to 605 then gives an offset of 55 and a margin of 165, which is just 5 px further, as it should be.

To see the pointer-up event at all, the switch has to use getActionMasked(). This also means ACTION_UP and ACTION_CANCEL are matched by their masked codes. For those two the value is the same as before, so the release and cancel behaviour does not change. ACTION_POINTER_DOWN still needs no handling of its own: a new finger just doesn't become the tracked one, and the card keeps following the first finger as before.

I also need a raw x for pointers other than index 0. On older platform levels, getRawX() takes no index. But the gap between the view's own coordinates and the screen coordinates is the same for every pointer in one event. So getX(index) + (getRawX() - getX()) gives the screen x of any pointer. I put that in a small static helper next to setLeftMargin. Staying in screen coordinates matters here, because the card moves under the finger as its margin changes, and view-local x would drift with it. That is why the code used raw x in the first place.

I considered a cheaper alternative: treating any second finger as a cancel and springing the card back. It would avoid the jump, but it throws away a drag that the user may be holding on purpose. It would also route a normal two-finger touch into the cancel branch, where released is false. Handing over to the remaining finger keeps today's single-finger behaviour intact and only removes the jump.

For the invalid id, I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, since that constant needs a newer platform level than the masked-action calls. findPointerIndex(-1) returns -1. So a move that arrives without a down this card saw simply does nothing, instead of moving the card relative to a stale downX. ACTION_UP falls through into ACTION_CANCEL as before, and the cancel branch now also clears the tracked id, so each gesture starts fresh.

Some edge cases. On ACTION_POINTER_UP the lifted finger is still present in the event. When the tracked finger is at index 0, I take index 1, otherwise index 0. Either way that is a finger which stays down, because a pointer-up always leaves at least one finger. If a finger other than the tracked one lifts, nothing changes. The final ACTION_UP still decides from the last swipeOffset a move produced, exactly as now. The rawX field stays and is now set where a position is actually read. The vibration counter in LockSettings.mode is untouched: it only sees a continuous offset now, so it can no longer be pushed past the threshold by a finger swap.

A test should send ACTION_DOWN at 300 and a move to 350. It then sends a pointer-down for a second finger at 600, a pointer-up for the first finger, and a move of the second finger to 605. It should check that the left margin is cardLeftMargin + 55, not + 305. After the final ACTION_UP it should check that the card springs back instead of swiping out. A second case, where the untracked finger lifts first, should show that the offset keeps following the original finger.

@@ -45,6 +45,8 @@
 	private GestureDetector.SimpleOnGestureListener tapListener;
 	private float swipeThreshold;
 	private boolean released;
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
 	public NotifyCard(NotifyPanel panel, Context context, String pkgName) {
 		super(context);
@@ -104,14 +106,28 @@
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		rawX = event.getRawX();
 		gestureDetector.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			panel.touching = true;
+			// The first finger down drives the drag until it lifts.
+			activePointerId = event.getPointerId(0);
+			rawX = event.getRawX();
 			downX = rawX;
 			swipeOffset = 0;
 			released = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger driving the drag lifts while another stays down, the drag hands
+			// over to a remaining finger. Its start is moved so the card keeps its current offset
+			// instead of jumping by the distance between the two fingers.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				rawX = pointerRawX(event, nextIndex);
+				downX = rawX - swipeOffset;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// This falls through into the cancel branch, and only this flag lets an up, unlike a
@@ -119,6 +135,7 @@
 			released = true;
 		case MotionEvent.ACTION_CANCEL:
 			panel.touching = false;
+			activePointerId = NO_POINTER;
 			if (released && (Math.abs(swipeOffset) > swipeThreshold)) {
 				if (swipeOffset > 0) {
 					final int currentOffset = (int) swipeOffset;
@@ -154,6 +171,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No drag started on this card, so there is no finger to follow.
+				break;
+			}
+			// Only the tracked finger moves the card, whatever index it has in this event.
+			rawX = pointerRawX(event, pointerIndex);
 			swipeOffset = rawX - downX;
 			
 			if (Math.abs(swipeOffset) > ScreenMetrics.touchSlop) {
@@ -187,4 +211,10 @@
 		cardParams.leftMargin = leftMargin;
 		requestLayout();
 	}
+	
+	private static float pointerRawX(MotionEvent event, int pointerIndex) {
+		// getRawX only reports the first pointer, so the others are shifted into screen
+		// coordinates by the same offset between view and screen.
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
 }
